When a spy result set cannot be created or initialised, the failure is silently swallowed and the caller gets null or a half-built object, which only breaks later and far from the cause. Callers should get an SQLException that carries the real reason instead.

Both createResultSet overloads declare throws SQLException, yet each wraps loading, instantiation and init in a try whose catch block for Exception is empty, then returns rs. So the one channel the signature offers for failure is never used. If the class cannot be loaded, rs is still null and null goes back. If init throws, rs already points at the new object, and the caller receives a spy that may have no real result set behind it.

I confine the change to these two methods because they already declare SQLException, so callers compiled against them have to deal with it and no signature moves. Printing the message, as the connection factory does, would still hand back the broken object. Both catch blocks go through one small helper, so the overloads cannot drift apart. An SQLException coming out of init passes through as it is, since wrapping it would hide its SQLState and vendor code; anything else becomes the cause of a new SQLException.

Take a spyResultSetClassName that names a missing class, say "x.Missing". Today the result is null; afterwards it is an SQLException reading "Cannot create spy result set: java.lang.ClassNotFoundException: x.Missing", with that exception as its cause. If init throws an SQLException with state "08003", today the half-built spy is returned; afterwards the caller catches that same exception with its state intact. When nothing fails, rs is returned as before. An Error is not caught in either case.

SpyClassUtility creates this factory with a plain no-argument call, which is unaffected. It still has to be checked whether any caller passes arguments that make init fail and quietly lives with the outcome, because that now surfaces. The comments describing null returns and failure reporting need to mention the new behaviour. A test should pin down, for both overloads, the missing class with its cause, and an SQLException from init arriving as the same instance.

@@ -6,6 +6,7 @@
  * loading, casting, instantiating or init is caught inside the method, so none reaches the caller.
  * If the failure comes before the assignment the method returns null; if only init fails, the new
  * but uninitialised instance is returned.
+ * The createResultSet methods are the exception: they pass the failure on as an SQLException.
  */
 package com.ellefen.jdbcspyoursql;
 
@@ -34,7 +35,7 @@
 	/**
 	 * Each name must be a class with a public no-argument constructor that can be cast to the
 	 * matching Spy base type; otherwise Class.forName, newInstance or the cast throws and the
-	 * factory method returns null.
+	 * factory method returns null, or for a result set throws an SQLException.
 	 */
 	static String spyCallableStatementClassName = "com.ellefen.jdbcspyoursql.SpyCallableStatement40";
 	static String spyConnectionClassName = "com.ellefen.jdbcspyoursql.SpyConnection40";
@@ -80,7 +81,7 @@
 
 		SpyConnection conn = null;
 
-		// The only factory method in this class that reports a failure, printing "Error: " and the
+		// The only factory method in this class that reports a failure by printing "Error: " and the
 		// exception message to standard output.
 		try {
 			conn = (SpyConnection) Class.forName(spyConnectionClassName)
@@ -173,6 +174,7 @@
 					.newInstance();
 			rs.init(realResultSet, spyLogger, spyConnection);
 		} catch (Exception e) {
+			throw toResultSetFailure(e);
 		}
 
 		return rs;
@@ -194,9 +196,21 @@
 					.newInstance();
 			rs.init(spyStatement, realResultSet, spyLogger, spyConnection);
 		} catch (Exception e) {
+			throw toResultSetFailure(e);
 		}
 
 		return rs;
+	}
+
+	/**
+	 * An SQLException is returned as it is, so its SQLState and vendor code survive; any other
+	 * exception becomes the cause of a new SQLException.
+	 */
+	private static SQLException toResultSetFailure(Exception e) {
+		if (e instanceof SQLException) {
+			return (SQLException) e;
+		}
+		return new SQLException("Cannot create spy result set: " + e, e);
 	}
 
 	public SpyResultSetMetaData createResultSetMetaData(
